Filling the audio player list repeats the same low-level details over and over. Every state is cast to MutableState inline at each use, often several times over for the same field. Each item also passes a bare 5 or 4 as its last argument, and which number goes with keyed or unkeyed items is only written in a comment. This makes the item calls long, hard to scan and easy to get wrong when an item is added or its key changes. The behaviour must stay exactly as it is, with each of those rules stated once.

The invoke method builds the lazy list in a fixed order. It adds an unkeyed header, then the controls item keyed by "audio_playback_controls". After that it adds either an unkeyed empty-state item, or the "audio_category" title followed by an interval of item rows. Every single-item call goes through ItemListScope.item with five arguments: the scope, a key or null, a content-type lambda, a ComposeBlock and a trailing int. That int is 5 when the key is null and 4 when it is a string. Nothing in the code ties the number to the key. Only the comment above the header call does.

This is the weak spot I want to remove. A maintainer who adds a keyed item by copying the header line, and who only swaps null for a string, ends up passing 5 with a key. The code gives no sign that anything is wrong. The pairing belongs in one place. Two small private static helpers do that. addItem takes the scope, content type and block, and passes null and 5. addKeyedItem also takes a String key and passes 4. The four call sites then say what they mean: keyed or not. The rule lives next to the code that applies it, so the comment can move there and say the same thing.

The second kind of repetition is the casts. The header and controls constructors together cast tracks, isLoading, shuffle and repeat twice each, and every cast spells out "(MutableState) this.". A tiny state(ObservableValue) helper that returns the cast value shortens those argument lists a lot.

I also considered hoisting the states into local MutableState variables at the top of invoke. That would cast each field only once. But it would add a block of a dozen declarations, and some fields are used only once anyway. It would also move every cast to the start of the method. A ClassCastException for, say, showLyrics would then happen before the header item is added instead of while the controls are built. The helper keeps each cast in the same place and the same left-to-right order as today, so even failure behaviour does not move.

The AudioItemBody constructor is a special case. It receives the raw ObservableValue fields with no cast at all, and I leave it exactly as it is. Wrapping those arguments in state() would change the static types it receives and could pick a different overload or fail to compile. The interval built with addInterval and KeyedValueEntry is not an ItemListScope.item call either, so it stays untouched too.

For the helper parameters, the content-type argument is an ArgFunction in two calls and a ContentTypeLambda in the other two. The helper therefore needs one type that both fit. Function1 is the interface this class itself implements. Those lambda classes very probably implement it as well, and ItemListScope.item very probably declares that parameter type. This is the one assumption I still have to confirm when compiling. The content stays a ComposeBlock built at the call site. The bodies inside the blocks have four different types, and I do not want to guess what the ComposeBlock constructor accepts. Keeping the group ids such as 2005725319 and -392957876 at the call sites also makes each item easy to identify.

Behaviour does not change. Take a call where tracks holds an empty list and items holds two entries. Today the scope receives the header with key null and 5, the controls with "audio_playback_controls" and 4, and the empty-state item with null and 5. The two entries are not listed. With the helpers, the scope gets exactly those three calls, with the same keys, content-type lambdas, blocks and trailing ints, in the same order.

Now take tracks with one track and items with three entries. Today the calls are header (null, 5), controls ("audio_playback_controls", 4) and the title ("audio_category", 4), followed by addInterval with size 3. Afterwards the same three item calls go through addItem, addKeyedItem and addKeyedItem, and the same interval of 3 follows. Branch selection still reads tracks.getValue() at invocation time, as the comment says.

No public name changes. The constructor, the fields and invoke keep their signatures. The helpers are private static, so no other class can depend on them. The return value is still UnitValue.INSTANCE. No key string changes either. Keys matter for preserving item state across recompositions, so keeping them character for character is essential.

I need to mend the comments as well. The header comment currently explains the 5/4 rule. That explanation moves to the helpers, and the header comment keeps only the part about the list, context, navigator and shared states. The comments on the controls, empty-state and category items stay true as written. The empty-state renderer still receives only selectedCategory, and the controls and title keys are unchanged.

A test with a recording ItemListScope should pin down the sequence of item calls in both branches. For each call it should check the key, the trailing int and the order. A keyed call must always carry 4 and an unkeyed call 5. The test should also check that an empty tracks list leads to no addInterval call, and that a non-empty one leads to exactly one, whose size equals items.size() at invocation.

@@ -59,32 +59,50 @@
         this.callbacks = callbacks;
     }
 
+    // Adds an item with no key. ItemListScope.item takes 5 as its last argument for unkeyed
+    // items.
+    private static void addItem(ItemListScope scope, Function1 contentType, ComposeBlock content) {
+        ItemListScope.item(scope, (Object) null, contentType, content, 5);
+    }
+
+    // Adds an item keyed by a fixed string. ItemListScope.item takes 4 as its last argument for
+    // keyed items.
+    private static void addKeyedItem(ItemListScope scope, String key, Function1 contentType, ComposeBlock content) {
+        ItemListScope.item(scope, key, contentType, content, 4);
+    }
+
+    // Item bodies read and write the caller's states, so each ObservableValue is handed over as
+    // the same MutableState object.
+    private static MutableState state(ObservableValue value) {
+        return (MutableState) value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ItemListScope scope = (ItemListScope) obj;
         scope.getClass();
-        // The header has a null key and its content gets the list, context, navigator and most
-        // shared states. Items added with a null key pass 5 as the last argument, and items with a
-        // string key pass 4.
-        ItemListScope.item(scope, (Object) null, new ArgFunction(28), new ComposeBlock(2005725319, true, new SoundLibraryContent(this.items, this.context, this.navigator, (MutableState) this.tracks, (MutableState) this.selectedCategory, (MutableState) this.isLoading, (MutableState) this.progress, (MutableState) this.shuffle, (MutableState) this.repeat, this.listState, (MutableState) this.volume, 0)), 5);
+        // The header has no key and its content gets the list, context, navigator and most
+        // shared states.
+        SoundLibraryContent header = new SoundLibraryContent(this.items, this.context, this.navigator, state(this.tracks), state(this.selectedCategory), state(this.isLoading), state(this.progress), state(this.shuffle), state(this.repeat), this.listState, state(this.volume), 0);
+        addItem(scope, new ArgFunction(28), new ComposeBlock(2005725319, true, header));
         ArgFunction controlsArgs = new ArgFunction(29);
-        AudioPlayerComposable audioPlayer = new AudioPlayerComposable((MutableState) this.playbackState, this.items, (MutableState) this.tracks, this.context, this.navigator, (MutableState) this.position, (MutableState) this.duration, (MutableState) this.speed, (MutableState) this.muted, (MutableState) this.shuffle, (MutableState) this.isLoading, (MutableState) this.showQueue, (MutableState) this.showLyrics, (MutableState) this.repeat, 0);
+        AudioPlayerComposable audioPlayer = new AudioPlayerComposable(state(this.playbackState), this.items, state(this.tracks), this.context, this.navigator, state(this.position), state(this.duration), state(this.speed), state(this.muted), state(this.shuffle), state(this.isLoading), state(this.showQueue), state(this.showLyrics), state(this.repeat), 0);
         // The controls item is keyed by the fixed string "audio_playback_controls" and gets the
         // playback, position, duration, speed, muted, queue and lyrics states as well.
-        ItemListScope.item(scope, "audio_playback_controls", controlsArgs, new ComposeBlock(1128209136, true, audioPlayer), 4);
+        addKeyedItem(scope, "audio_playback_controls", controlsArgs, new ComposeBlock(1128209136, true, audioPlayer));
         // The branch is decided by tracks, not items. When tracks is empty, only the empty-state
         // item is added and the entries in items are not listed, even if there are some.
         if (((List) this.tracks.getValue()).isEmpty()) {
             ContentTypeLambda emptyState = new ContentTypeLambda(0);
             // The empty-state renderer receives only selectedCategory.
-            PanelRenderer emptyRenderer = new PanelRenderer(2, (MutableState) this.selectedCategory);
-            ItemListScope.item(scope, (Object) null, emptyState, new ComposeBlock(-392957876, true, emptyRenderer), 5);
+            PanelRenderer emptyRenderer = new PanelRenderer(2, state(this.selectedCategory));
+            addItem(scope, emptyState, new ComposeBlock(-392957876, true, emptyRenderer));
         } else {
             ContentTypeLambda categoryState = new ContentTypeLambda(1);
             ContentLambda2 titleContent = new ContentLambda2(this.title, 2);
             // The category title item shows title and is keyed by the fixed string
             // "audio_category".
-            ItemListScope.item(scope, "audio_category", categoryState, new ComposeBlock(-965232285, true, titleContent), 4);
+            addKeyedItem(scope, "audio_category", categoryState, new ComposeBlock(-965232285, true, titleContent));
             ContentTypeLambda itemState = new ContentTypeLambda(2);
             // The entry count is read once here. The interval covers exactly the entries present
             // when this lambda runs.
